Assigning a value that does not fit a custom attribute's type code fails in an unhelpful way. A value of the wrong class ends in a bare ClassCastException. A null for a numeric, color or boolean type ends in a NullPointerException from unboxing. An unrecognised type code is accepted and nothing is stored, so the attribute quietly keeps stale or default fields. Bad input should instead fail at once with an IllegalArgumentException that names the attribute, its type code, and what was expected and received. Valid values, including a null string, must keep working exactly as today.

setValue routes on LangUtils.ordinal(mType) and then casts the incoming Object straight to the class its case expects: Integer for cases 0 and 7, Float for 1 and 6, Integer for the color cases 2 and 3, String for 4 and Boolean for 5. Two entry points feed it. readFromXml always pairs each type code with the right class, so that path is safe. The copy constructor is different: it takes the type from one attribute and the value from the caller, and its own comment admits that a mismatch makes the cast throw.

Nothing in setValue checks the value first. A mismatched class surfaces as a ClassCastException that gives no attribute name or type code. A null passed for any boxed type gets through the cast and then fails on intValue, floatValue or booleanValue with a NullPointerException. The default branch is worse in a quieter way. For a code outside the known range it stores nothing, so the object carries whatever the value fields held before. A later applyToView then calls no setter and interpolation gives NaN or leaves the array untouched, and nothing says the type was bad.

I want every case to pass through one small private helper. It takes the value and the expected class and returns the value cast to that class. If the value is not an instance of that class, it throws IllegalArgumentException naming mName, mType, the expected class and the class actually given, or "null". Using isInstance covers both the wrong-class case and the null case with one message. By the time setValue runs, both the copy constructor and readFromXml have already set mName and mType, so the message always carries them. The default branch will throw IllegalArgumentException too, instead of returning.

The string case needs care. Today a null string is legal: the cast of null to String succeeds and mStringValue becomes null. A caller may rely on that to copy an attribute with an empty text, so null stays allowed there. Only a non-null, non-String value is rejected.

I considered making the numeric cases lenient by accepting any Number and converting it. That would turn a Float 1.5 handed to an integer-typed attribute into 1 without complaint, which hides exactly the kind of mismatch this is meant to expose. It would also change what values get stored for some inputs. Strict checking keeps every currently valid call storing the identical value.

I also considered catching the problem later in applyToView. That is the wrong place: the bad object already exists by then, and applyToView swallows reflection failures anyway. Validating where the value enters is the only point that can name the cause.

Two examples. Take an attribute with type code 2, which reaches case 1 (Float), named Alpha and copied with Integer 5. Today that throws ClassCastException. With the helper it throws IllegalArgumentException saying custom attribute Alpha of type code 2 expects Float but got Integer. Now take type code 6, read as case 5 (Boolean), copied with null. Today that throws NullPointerException from booleanValue. Afterwards it reports that the attribute expects Boolean but got null. A copy of a type code 5 attribute, read as case 4, with null still stores a null string, as before.

The default branch throws only when LangUtils.ordinal returns something outside 0 to 7. Whether ordinal itself already throws for codes outside 1 to 8 probably needs checking, but either way no known code reaches the new branch. The comments have to follow the new behaviour: the constructor note about the cast throwing, the inline note that unknown codes store nothing, and the class header, which should say that mismatched values are rejected. A test should check four things: mismatched and null values for each boxed type raise IllegalArgumentException carrying the name and code, a null string is still accepted, every valid class stores the same field as now, and readFromXml entries still build without error.

@@ -4,6 +4,8 @@
  * applyToView later calls a setter found by that name on the view. The int type code picks which
  * field setValue fills. It also decides how getValueAsFloat, getValueAsFloatArray and
  * getValueCount expose the value as floats: colors expand to four numbers, other types to one.
+ * setValue rejects a value whose class does not match the type code, and an unknown code, with an
+ * IllegalArgumentException naming the attribute.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
     /**
      * Copies name and type but resets mExactName to false, so applyToView will prefix the copy's
-     * key with set; obj must match the copied type's value class or the cast in setValue throws.
+     * key with set; obj must match the copied type's value class or setValue throws
+     * IllegalArgumentException naming the attribute, its type code and the class it got.
      */
     public CustomViewAttribute(CustomViewAttribute customAttribute, Object obj) {
         this.mExactName = false;
@@ -47,33 +50,43 @@
         setValue(obj);
     }
 
-    // mType holds a 1-based type code; ordinal() maps it to the switch index.
+    // mType holds a 1-based type code; ordinal() maps it to the switch index. A value of the wrong
+    // class, a null for a non-string type, or an unknown code throws IllegalArgumentException.
     public final void setValue(Object obj) {
         switch (LangUtils.ordinal(this.mType)) {
             case 0:
             case 7:
-                this.mIntegerValue = ((Integer) obj).intValue();
+                this.mIntegerValue = requireValue(obj, Integer.class).intValue();
                 return;
             case 1:
-                this.mFloatValue = ((Float) obj).floatValue();
+                this.mFloatValue = requireValue(obj, Float.class).floatValue();
                 return;
             case 2:
             case 3:
-                this.mColorValue = ((Integer) obj).intValue();
+                this.mColorValue = requireValue(obj, Integer.class).intValue();
                 return;
             case 4:
-                this.mStringValue = (String) obj;
+                // A null string is still accepted and stored as null.
+                this.mStringValue = obj == null ? null : requireValue(obj, String.class);
                 return;
             case 5:
-                this.mBooleanValue = ((Boolean) obj).booleanValue();
+                this.mBooleanValue = requireValue(obj, Boolean.class).booleanValue();
                 return;
             case 6:
-                this.mFloatValue = ((Float) obj).floatValue();
-                return;
-            // Unknown codes store nothing and leave every value field unchanged.
+                this.mFloatValue = requireValue(obj, Float.class).floatValue();
+                return;
+            // Unknown codes have no value field to fill, so they are rejected.
             default:
-                return;
-        }
+                throw new IllegalArgumentException("Unknown type code " + this.mType + " for custom attribute " + this.mName);
+        }
+    }
+
+    private <T> T requireValue(Object obj, Class<T> cls) {
+        if (!cls.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getSimpleName();
+            throw new IllegalArgumentException("Custom attribute " + this.mName + " of type code " + this.mType + " expects " + cls.getSimpleName() + " but got " + actual);
+        }
+        return cls.cast(obj);
     }
 
     public static void readFromXml(Context context, XmlResourceParser xmlResourceParser, HashMap map) {
